When roles are missing from the office people-selection panel, nothing records why: roles are dropped silently by name or by status. Operators should be able to see from the log, per account, how many department roles were offered and how many were dropped for each reason. An empty result should stand out, and the panel output must not change.

getRolesJsonString fetches the account's department roles from orgManager and filters them in two steps. A role of type 1 with an underscore in its name is passed over, and so is any role whose status is not 1. Both branches simply continue, so the finished text looks the same whether the manager returned nothing or returned many roles that were all filtered out. Someone asking why a role is absent has to reproduce the call in a debugger.

I count the two kinds of drop separately and write one summary after the loop. The existing counter i already ends up as the number of roles written, so it serves for that figure. One line per dropped role would name the role, but it would also flood the log for accounts with many roles, and the totals are enough to point at the right rule. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked.

Take three roles: one of type 1 named a_b with status 1, one of type 2 named clerk with status 0, and one of type 2 named head with status 1. Today only head is written, and there is no trace of the others. With the change the array is identical, and at FINE the message reports 1 of 3 written, 1 dropped by name and 1 dropped by status. If only the first two come back, the result is still [], but the message goes out at INFO with 0 of 2 written, which the default logging setup normally shows.

A role that fails both rules counts only under name, because that check comes first, so the two drop counts and the written count always add up to the list size. An account with no roles at all also logs at INFO, as 0 of 0, which separates it from the fully filtered case. The account id is concatenated as plain text so that it is not given digit grouping. A test should pin down the unchanged array text, the three figures and the level in the empty and non-empty cases.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectPeoplePanel4OfficeImpl extends SelectPeoplePanel {
+    private static final Logger logger = Logger.getLogger(SelectPeoplePanel4OfficeImpl.class.getName());
+
     private OrgManager orgManager;
 
     public void setOrgManager(OrgManager orgManager) {
@@ -63,15 +67,20 @@
         sb.append("[");
         List<V3xOrgRole> allRoles = orgManager.getAllDepRoles(accountId);
         int i = 0;
+        int droppedByName = 0;
+        int droppedByStatus = 0;
         for (V3xOrgRole role : allRoles) {
             // Roles of type 1 whose name contains an underscore are dropped, and so is any role
             // whose status is not 1. Only the roles that remain advance the counter, so commas
             // fall only between written roles.
             if (role.getType() == 1 && role.getName().indexOf("_") > -1) {
+                droppedByName++;
                 continue;
             }
-            if (role.getStatus() != 1)
+            if (role.getStatus() != 1) {
+                droppedByStatus++;
                 continue;
+            }
             
             if (i++ != 0) {
                 sb.append(",");
@@ -79,6 +88,13 @@
             role.toJsonString(sb);
         }
         sb.append("]");
+        // An empty role array is logged at a higher level, so that it shows without debug logging.
+        Level level = i == 0 ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Office panel roles for account " + accountId + ": " + i + " of "
+                    + allRoles.size() + " written, " + droppedByName + " dropped by name, "
+                    + droppedByStatus + " dropped by status");
+        }
         return sb.toString();
     }
 
